A notice card strikes through the whole original wording and sets the whole suggestion in bold, even when the two differ by a single word. In a long sentence the speaker has to compare both lines by eye to find what to say differently. Once the better wording is showing, the card should point out only the words that differ on each side. Differences in case or surrounding punctuation should not count. While the suggestion is still hidden, the original must not hint at where the mistake is. Wordings with little in common should look as they do today.

The card for one notice renders two strings. The original is a single Text in noticeRed with a line-through over all of it, and the suggestion is a single Text in noticeGreen, bold from end to end. Both styles belong to the whole Text, so nothing in the rendering depends on how the two strings relate to each other.

That matters because a notice is only useful if the speaker can see the correction. With "He go to school" and "He goes to school", the present lines strike all four words and embolden all four words. The one difference, "go" against "goes", looks exactly like the three words that were right. In a longer sentence the speaker has to play spot the difference, and the strike even suggests that every word was a mistake.

The information needed is already in the card, since notice.original and notice.suggested are both there. I can work out the differing words from those two strings without asking the caller for anything new. The alternative is to have the differing span stored with the notice, but that means touching the entity and probably whatever fills it, for something that can be derived from two short texts.

The comparison is by word, not by character. A character comparison of "go" and "goes" would embolden only "es", and between less similar words it would pick out stray shared letters. Speakers think in words, so whole words are the right unit. I find the longest run of words, in order, that both wordings have in common, and everything outside it is a difference. A plain set of words would be simpler but would miss a change of word order.

What counts as the same word needs a decision. A take is spoken, so a capital letter or a comma cannot be heard and is not something to say differently. I compare words in lower case with common punctuation stripped from their ends. An apostrophe inside a word stays, so "its" and "it's" remain different. I list the stripped characters explicitly instead of trimming everything that is not a letter or digit, because in some scripts a trailing vowel sign is not classed as a letter and two real words could collapse into one.

The marks are character ranges into the untouched strings. Splitting into words and joining them again with single spaces would quietly alter line breaks or double spaces. With ranges the displayed text is exactly what it is now and only the styling over it changes. Neighbouring differing words merge into one range, so a strike runs unbroken across the space between them.

For "He go to school" and "He goes to school" the new comparison finds three shared words out of four. The original gets the range 3..4, which is "go", and the suggestion gets 3..6, which is "goes". Only those two words carry the line-through and the bold, while the rest of each line keeps its red or green in normal weight.

An omission behaves differently. With "I went store" and "I went to the store." all three original words are shared, so the original has no range and loses its strike once the suggestion shows. The suggestion gets 7..12, which covers "to the", and the final full stop does not turn "store." into a difference. An unstruck original is correct here, since nothing in it has to go. This is why I keep noticeRed and noticeGreen on the whole lines: the original still reads as the old wording even with nothing crossed out.

Some pairs are not corrections but rewrites. If only a stray "it" or "the" matches, marking around it leaves a ragged line that helps nobody. So when the shared words make up less than half of the longer wording, both sides are marked whole, which is today's look. Exactly half still gets the detailed marks, so "more better" against "better" strikes just "more".

The opposite extreme needs the same fallback. For "yes, i agree" and "Yes, I agree." every word matches under the relaxed comparison, and the detailed marks would be empty on both sides. A card with no emphasis at all would look broken, so a pair with no differing words is also marked whole. Two empty strings end up there too: their index range is empty, and the style then covers zero characters, which is harmless.

The hidden state is the subtle part. When canPeek is true, peeked starts as false and the card offers a button in place of the suggestion. If the original were already narrowed to the wrong word, the card would reveal where the problem lies before the speaker has tried. So until peeked is true the strike covers the whole original, as it does now, and it narrows only when the suggestion appears. When canPeek is false, peeked starts as true and both lines have their precise marks from the first composition.

Cost is not a worry. The table grows with the product of the two word counts, and a notice is probably a sentence or so. Recomposition could still repeat the work, so the result is remembered with the two strings as keys. Keying on the strings instead of the whole notice means that a change to some other field does not trigger a new comparison, while a different wording always does.

For callers nothing moves in the signature of NoticeCard, and its parameters keep their meaning. The visible difference is limited to the emphasis within the two lines. The comment above the card has to say so, because the marking now depends on whether the suggestion is showing. I make the comparison internal, so a plain unit test can reach it without composing anything.

Tests should pin down the ranges for the single-word replacement, the omission with its empty original side, and two neighbouring words merging into one range. They should also fix both fallbacks: a pair below half shared, and a pair differing only in case and punctuation, each giving the full index range on both sides. The pair at exactly half belongs there as well, since that boundary is easy to flip. A Compose test could check that the original is struck whole before the button is tapped and narrowed afterwards.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,11 @@
 import com.garnovo.postspeak.ui.theme.noticeRed
 import com.garnovo.postspeak.ui.theme.textMuted
 import com.garnovo.postspeak.ui.theme.textNavyDark
+
+private val wordPattern = Regex("\\S+")
+
+/** Punctuation that may stand around a word without making it a different one. */
+private const val WORD_EDGES = ".,;:!?…\"'()“”‘’"
 
 @Composable
 private fun DetailCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -116,7 +124,10 @@
     }
 }
 
-/** One notice of the take; tapping it opens the notice detail. */
+/**
+ * One notice of the take; tapping it opens the notice detail.
+ * Once the better wording is shown, only the words that differ are struck out or bold.
+ */
 @Composable
 fun NoticeCard(
     notice: CorrectionEntity,
@@ -127,18 +138,28 @@
     canPeek: Boolean,
 ) {
     var peeked by remember { mutableStateOf(!canPeek) }
+    val changes = remember(notice.original, notice.suggested) {
+        compareWordings(notice.original, notice.suggested)
+    }
     DetailCard(Modifier.padding(bottom = 10.dp).clickable(onClick = onShowDetail)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                notice.original,
+                markRanges(
+                    notice.original,
+                    // Struck whole while the better wording is hidden, so as not to give the mistake away.
+                    if (peeked) changes.original else listOf(notice.original.indices),
+                    SpanStyle(textDecoration = TextDecoration.LineThrough)
+                ),
                 color = noticeRed,
-                textDecoration = TextDecoration.LineThrough,
                 modifier = Modifier.weight(1f)
             )
             if (canPeek) IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, null, tint = textMuted) }
         }
         if (peeked) {
-            Text(notice.suggested, color = noticeGreen, fontWeight = FontWeight.Bold)
+            Text(
+                markRanges(notice.suggested, changes.suggested, SpanStyle(fontWeight = FontWeight.Bold)),
+                color = noticeGreen
+            )
             Text(notice.explanation, color = textMuted, fontSize = 13.sp)
         } else {
             TextButton(onClick = { peeked = true }) { Text(stringResource(R.string.notice_better_label)) }
@@ -152,6 +173,76 @@
     }
 }
 
+/** The stretches of each wording that the other one lacks, as character ranges. */
+internal class WordingChanges(val original: List<IntRange>, val suggested: List<IntRange>)
+
+/**
+ * Compares two wordings word by word, leaving aside case and the punctuation around a word.
+ * Both are marked whole when no word differs, or when they share less than half of the longer one.
+ */
+internal fun compareWordings(original: String, suggested: String): WordingChanges {
+    val before = wordPattern.findAll(original).toList()
+    val after = wordPattern.findAll(suggested).toList()
+    val beforeKeys = before.map { wordKey(it.value) }
+    val afterKeys = after.map { wordKey(it.value) }
+
+    // shared[i][j]: how many words the rests from i and from j have in common, in the same order.
+    val shared = Array(before.size + 1) { IntArray(after.size + 1) }
+    for (i in before.indices.reversed()) {
+        for (j in after.indices.reversed()) {
+            shared[i][j] = if (beforeKeys[i] == afterKeys[j]) {
+                shared[i + 1][j + 1] + 1
+            } else {
+                maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+
+    val common = shared[0][0]
+    val longer = maxOf(before.size, after.size)
+    if (common == longer || common * 2 < longer) {
+        return WordingChanges(listOf(original.indices), listOf(suggested.indices))
+    }
+
+    val keptBefore = BooleanArray(before.size)
+    val keptAfter = BooleanArray(after.size)
+    var i = 0
+    var j = 0
+    while (i < before.size && j < after.size) {
+        if (beforeKeys[i] == afterKeys[j]) {
+            keptBefore[i++] = true
+            keptAfter[j++] = true
+        } else if (shared[i + 1][j] >= shared[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return WordingChanges(changedStretches(before, keptBefore), changedStretches(after, keptAfter))
+}
+
+private fun wordKey(word: String): String = word.trim { it in WORD_EDGES }.lowercase()
+
+/** Ranges of the words that were not kept; neighbours form one range, spaces included. */
+private fun changedStretches(words: List<MatchResult>, kept: BooleanArray): List<IntRange> {
+    val stretches = mutableListOf<IntRange>()
+    for ((index, word) in words.withIndex()) {
+        if (kept[index]) continue
+        if (index > 0 && !kept[index - 1]) {
+            stretches[stretches.lastIndex] = stretches.last().first..word.range.last
+        } else {
+            stretches.add(word.range)
+        }
+    }
+    return stretches
+}
+
+private fun markRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
 @Composable
 fun EmptyStateCard() {
     DetailCard {
